Meeting participants whose sort key starts with a lower-case letter never get a letter header, and one such key at the front of a group hides the header for everyone in it. On devices set to some languages, such as Turkish, jumping to a letter can miss these people too. Grouping should ignore the case of the first letter and not depend on the device language. The section reported for a row should be the capital letter, and the header should show just that one capital letter, not the whole sort key, so the list stays easy to scan.

Two lookups have to agree for a header to appear. `onBindViewHolder` asks `getSectionForPosition` for the row's section, then asks `getPositionForSection` for the first row of that section, and shows the header only when the answer is the row itself. The first lookup returns the raw first character of the sort key, while the second upper-cases each key before comparing. They are inverse operations only as long as no key starts with a lower-case letter.

Take three rows with the keys a, a, b. For row 0 the section is 97, the code of the lower-case letter. The scan turns every key into a capital, so it compares 65, 65 and 66 with 97, finds nothing and returns -1. Row 0 is not -1, so the catalog view is set to GONE. Row 2 goes the same way with 98. With both lookups on capitals, row 0 has section 65, whose first position is 0, and shows A; row 1 has section 65 as well and shows the divider; row 2 has section 66, whose first position is 2, and shows B.

Mixed case is worse, because a correct row suffers as well. With the keys a, A the second row has section 65, but the scan finds row 0 first, since that key is upper-cased before the comparison. Row 1 therefore shows the divider and leaves the header to row 0, and row 0 is looking for 97 and gets -1. The whole group ends up without a header. Once the section is normalised, row 0 resolves to 65 and position 0, and takes the header that row 1 already expects it to have.

The upper-casing has a second flaw: `toUpperCase()` without an argument follows the device's default locale. In Turkish a lower-case i becomes a dotted capital I, code 304, so a lookup for a plain capital I, 73, passes over that row. `MeetJoinerFragment` calls `getPositionForSection(s.charAt(0))`, where the argument is probably a letter from an index strip, so that jump would fail. Passing `Locale.ENGLISH` makes the result the same on every device, at the price of one import.

I could drop the upper-casing from the scan so that both sides use the raw character. That would make them agree, but a and A would become separate groups, and a jump with a capital letter would no longer reach lower-case keys, which it does today in most locales. Normalising in `getSectionForPosition` is the better direction. The scan can then call that method for each row, so the rule lives in one place and the two lookups cannot drift apart again.

The header text needs the same treatment. It is set from `getSortLetters()` in full, so a group that starts with a lower-case key would now get a header reading a, and a key such as Zhang would print the whole word above everyone under Z. Building the text from the section value gives A and Z. For keys that are already one capital letter, the text is what it is today.

Some things I leave alone on purpose. A lower-case letter passed to `getPositionForSection` still returns -1, as it does now, and I say so in the comment. An empty sort key still fails at `charAt(0)` in both lookups. The scan also assumes that rows of one letter sit next to each other: with the keys A, B, a, the last row belongs to section 65, whose first position is 0, so it shows only a divider below B. The ordering is probably done where the list is built, and whether it ignores case still has to be checked there.

A test should pin the round trip: for the keys a, A, b the sections are 65, 65, 66, and the first positions of 65 and 66 are 0 and 2. It should repeat the lookup for the key i with the default locale set to Turkish and expect section 73 at position 0. Binding a row with the key Zhang should give the header Z, and a letter with no rows should still give -1.

@@ -1,6 +1,7 @@
 /*
- * Lists meeting participants grouped by the first letter of their sort key. A letter header shows
- * at each group's first row, and a checkbox is driven by a position-keyed SparseBooleanArray.
+ * Lists meeting participants grouped by the first letter of their sort key, ignoring its case. A
+ * header with that letter in upper case shows at each group's first row, and a checkbox is driven
+ * by a position-keyed SparseBooleanArray.
  * onBindViewHolder uses getSectionForPosition and getPositionForSection to decide whether a row
  * starts a group. Taps on the row body go to the base adapter's listener. The checkbox is not
  * clickable, so its state changes only when the map changes and rows rebind.
@@ -22,6 +23,7 @@
 import cn.brilelix.partybuild.ui.base.adapter.BaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingJoinerAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -51,11 +53,14 @@
         int section = getSectionForPosition(i);
         // A row starts a group when its position equals the first index of its letter. With
         // letters A, A, B, row 2 has section 'B' (66) and the first B is at 2, so it gets the
-        // header. Row 1 has section 'A', whose first index is 0, so it shows the divider.
+        // header. Row 1 has section 'A', whose first index is 0, so it shows the divider. Letters
+        // a, A, b give the same result, because sections are always upper case.
         if (i == getPositionForSection(section)) {
             mHolder.catalog.setVisibility(View.VISIBLE);
             mHolder.line.setVisibility(View.INVISIBLE);
-            mHolder.catalog.setText(bean.getSortLetters());
+            // The section is the group's letter, so the header reads the same whichever row of
+            // the group comes first and however long its sort key is.
+            mHolder.catalog.setText(String.valueOf((char) section));
         } else {
             mHolder.catalog.setVisibility(View.GONE);
             mHolder.line.setVisibility(View.VISIBLE);
@@ -108,8 +113,11 @@
     @Override
     public int getSectionForPosition(int position) {
         MeetingJoiner bean = (MeetingJoiner) mList.get(position);
-        // Returns the character code of the key's first character as the section number.
-        return bean.getSortLetters().charAt(0);
+        // Returns the character code of the key's upper-cased first character as the section
+        // number, so 'a' and 'A' share section 65. The fixed locale keeps the result independent
+        // of the device language: in Turkish, 'i' would otherwise not become 'I'.
+        String sortStr = bean.getSortLetters();
+        return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     /**
@@ -117,14 +125,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the start and compares each upper-cased first character with section. It
-        // returns the lowest match, or -1 when none matches, which includes an empty list. Every
-        // row bind repeats this scan.
+        // Scans from the start and compares each row's section with the one asked for, so both
+        // lookups follow the same rule. It returns the lowest match, or -1 when none matches,
+        // which includes an empty list. Sections are upper case, so a lower-case letter passed
+        // in finds nothing. Every row bind repeats this scan.
         for (int i = 0; i < getItemCount(); i++) {
-            MeetingJoiner contactBean = (MeetingJoiner) mList.get(i);
-            String sortStr = contactBean.getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
